The ETF tab screen describes its three tabs in three unconnected places: the fragments with their hand-numbered positions, the list of titles, and the fixed index 0 used to find the chart. Only comments keep them in step. If someone adds or moves a tab and misses a place, a title sits over the wrong page, or the chart lookup quietly returns null.

Describe the tabs once, so that fragments, positions, titles and the chart lookup cannot disagree. Today's tabs, their order, titles and positions must stay exactly as they are, and so must the null result when no chart is available.

The knowledge of which tabs exist is spread over three members of `EtfTabsFragment`. `buildFragments` adds the price chart, information and distribution fragments and passes 0, 1 and 2 to their `newInstance` calls by hand. `getIndicatorTitles` lists three string resources in its own array. `chartView` reads `stockInformationPagerAdapter.fragments[0]` and casts the result to `EtfPriceChartFragment`. These members agree today only because somebody typed them in the same order, and the comment in `buildFragments` admits that the order has to match the other two.

The screen works as it stands, so the problem is what happens on the next change to the tabs. Suppose a maintainer moves `DistributionHistoryFragment` to the front in `buildFragments` and forgets the rest. The titles still begin with `txt_etf_tab_price_chart`, so the first label names the chart while the first page is the distribution history. The compiler has nothing to object to, because a list of fragments and a list of strings have no relation it can check.

The chart lookup fails even more quietly in that scenario. Index 0 would hold a `DistributionHistoryFragment`, the cast to `EtfPriceChartFragment` would throw a `ClassCastException`, and the surrounding `catch` would turn it into null. A caller of `chartView` cannot tell this null from the legitimate one it gets when the fragment has no view yet. A wrong index would therefore look like a chart that never becomes ready, which is hard to trace back to a reordered list.

I want one ordered declaration that the three members read from. A private nested enum, `EtfTab`, suits this well: the declaration order is the display order, `ordinal` is the position, and each entry carries its title resource and knows how to create its fragment. Because `createFragment` is abstract and `titleRes` is a constructor parameter, a new entry does not compile until it has both a title and a fragment. That is the guarantee the comments ask for and cannot give.

I considered smaller remedies. Named constants for 0, 1 and 2 would make the index in `chartView` easier to read, but the titles would still be a separate list that can drift. Finding the chart by searching the adapter's fragments for an `EtfPriceChartFragment` would protect `chartView` alone and leave the title mismatch untouched. A list of title and factory pairs would join titles to fragments, but `chartView` would still need some way to name the chart's entry. The enum gives that name directly as `EtfTab.PRICE_CHART`.

Relying on `ordinal` is often discouraged, because reordering the entries changes the numbers. Here that is exactly the behaviour I want, since the number means the position in the pager. The enum is private and I store no ordinal myself; the value only goes to the child fragment and serves as an index. The child `newInstance` methods probably declare that second parameter as `Int`, given that they accept the literals 0, 1 and 2 today, and `ordinal` is an `Int`. Their signatures are worth a quick check before I build on that.

The entries keep the string resource id and not the resolved text. `getString` belongs to the fragment and needs its context, whereas an enum entry is created once for the whole process. Resolving the text inside the enum would need a context passed in, and caching it there would freeze the language in use at first load. So `getIndicatorTitles` keeps calling `getString` on every call, as it does now, and only the source of the ids changes.

The null passed as the first argument to each child `newInstance` has to stay. According to the comment at the top of the file, the child tabs resolve the shared header view model through their parent, so they do not need a header of their own in the call. To a new reader the null looks like an oversight, and once the three calls sit together in one declaration it is easy to explain it there once. I do not change what the children receive.

For the current tabs the results are the same. Today `buildFragments` yields the price chart with position 0, the information tab with 1 and the distribution history with 2. With the enum, `PRICE_CHART.ordinal` is 0, `INFORMATION.ordinal` is 1 and `DISTRIBUTION.ordinal` is 2, so the loop over `EtfTab.values()` creates the same fragments with the same arguments in the same order. `getIndicatorTitles` maps the same three resources in that order and still returns a `List<String>`, and `chartView` still reads index 0.

The reordering example now comes out differently. If `DISTRIBUTION` is declared first, the distribution title moves along with its fragment, that fragment gets position 0, and the price chart gets 1. `chartView` then reads index 1, finds an `EtfPriceChartFragment` there, and the cast succeeds. Under the present lines the same intention needs four corrections: the order of the `add` calls, the literal positions, the title array and the index in `chartView`.

I leave the `try` and `catch` in `chartView` alone. An adapter without a fragment at the chart's index, or one holding another type, still has to give null, and so does a missing or unexpected view. Narrowing the caught exceptions would be a separate decision about what callers may see. Only the comments that mention index 0 and the matching order need rewording, because both statements stop being accurate, and the summary at the top of the file needs the same correction.

No caller has to change. The pager in `financedetail` creates this fragment through `EtfTabsFragment.newInstance(stockHeader)`, and that function is not involved. The ETF tests include a helper that opens a tab by its index, so the numeric order is something they probably depend on. A test for this work should pin that there are as many titles as fragments, that the fragment types come in the order price chart, information and distribution history, and that `chartView` returns the chart once the first page has its view and null before that.

@@ -2,8 +2,9 @@
  * Hosts a three-tab ETF pager with price chart, information and distribution history tabs, and
  * forwards quote data to them. Quote service updates from this fragment's own view model are
  * copied into a shared header view model held in this fragment's store, which child tabs resolve
- * through their parent. Each update also drives the loading flag. Tab fragments and titles are
- * built in matching order, and chartView depends on the first tab being the price chart.
+ * through their parent. Each update also drives the loading flag. The tabs are declared once, in
+ * EtfTab; the fragments, their positions, the titles and the chartView lookup all follow from the
+ * order of its entries.
  */
 package jp.co.cyvatro.usstock.etf.chart
 
@@ -39,6 +40,35 @@
       }
   }
 
+  /**
+   * The tabs of this pager. The declaration order is the display order, and the ordinal of an
+   * entry is both its index in the pager and the position handed to its fragment. To add, remove
+   * or move a tab, change only this declaration.
+   */
+  private enum class EtfTab(val titleRes: Int) {
+      PRICE_CHART(R.string.txt_etf_tab_price_chart) {
+          override fun createFragment(): Fragment {
+              return EtfPriceChartFragment.newInstance(null, ordinal)
+          }
+      },
+      INFORMATION(R.string.txt_etf_tab_information) {
+          override fun createFragment(): Fragment {
+              return EtfInformationFragment.newInstance(null, ordinal)
+          }
+      },
+      DISTRIBUTION(R.string.txt_etf_tab_distribution) {
+          override fun createFragment(): Fragment {
+              return DistributionHistoryFragment.newInstance(null, ordinal)
+          }
+      };
+
+      /**
+       * Creates a new fragment for this tab. The header argument is null on purpose: the tabs
+       * resolve the shared header view model through their parent.
+       */
+      abstract fun createFragment(): Fragment
+  }
+
   // ETF screen ViewModel
   private val chartViewModel: EtfQuoteViewModel by createViewModelLazy(EtfQuoteViewModel::class, {
     viewModelStore
@@ -70,23 +100,28 @@
 
     override fun buildFragments(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        // This order sets the tab positions 0, 1 and 2, and it must match getIndicatorTitles and
-        // the index 0 lookup in chartView.
-        fragments.add(EtfPriceChartFragment.newInstance(null, 0))
-        fragments.add(EtfInformationFragment.newInstance(null, 1))
-        fragments.add(DistributionHistoryFragment.newInstance(null, 2))
+        // Each fragment lands at the index equal to the ordinal of its tab, which chartView
+        // relies on.
+        for (tab in EtfTab.values()) {
+            fragments.add(tab.createFragment())
+        }
         return fragments
     }
 
     override fun getIndicatorTitles(): List<String> {
-        return arrayOf(getString(R.string.txt_etf_tab_price_chart), getString(R.string.txt_etf_tab_information), getString(R.string.txt_etf_tab_distribution)).asList()
+        // The texts are resolved on every call, because the tabs hold only resource ids.
+        return EtfTab.values().map { tab ->
+            getString(tab.titleRes)
+        }
     }
 
     override val chartView: StockChartView? get() {
-        // Any failure, such as no fragment at index 0 or a fragment of another type, yields null
-        // instead of throwing; a missing view or a non-chart view also gives null.
+        // The index comes from EtfTab, so it follows the price chart when the tabs are reordered.
+        // Any failure, such as no fragment at that index or a fragment of another type, yields
+        // null instead of throwing; a missing view or a non-chart view also gives null.
         return try {
-            val fragment = stockInformationPagerAdapter.fragments[0] as EtfPriceChartFragment
+            val chartIndex = EtfTab.PRICE_CHART.ordinal
+            val fragment = stockInformationPagerAdapter.fragments[chartIndex] as EtfPriceChartFragment
             fragment.view?.findViewById<View>(ViewIds.chartScv) as? StockChartView
         } catch (e: Exception) {
             null
